Every nullable field in the card's Parcel code spells out its own 0/1 marker by hand, once when writing and once when reading, and the nullable lists repeat the size and loop logic on top. The pattern is copied so often that a slip in a single copy would shift every later value in the stream, and it hides the field order, which is what a reviewer needs to check. Please state the marker and list conventions in one place per direction. The flattened layout must stay exactly as it is, and callers of the card should notice nothing.

The writer and the reader of this card have to agree on a flat sequence of values, and for nullable properties that agreement rests on a small convention: an int 0 means null, an int 1 means the value follows. At the moment the convention has no home. It is retyped at every property that needs it, on both sides.

On the writing side each nullable property costs two statements. First comes a line such as writeInt(if (introduction == null) 0 else 1), then a safe call that writes the content. The property name appears in both, so nothing stops someone from copying the pair, renaming it in one line and forgetting the other. That still compiles, and the marker then describes a different property from the one whose data follows it.

On the reading side the same rule appears as if (readInt() == 0) null else something. I count thirteen of these: eleven for the properties themselves and two more for the elements of unityResources and encyEntryAudios. The writer has the matching thirteen markers. The lists add a further layer, because the writer puts the size after the marker with a let and then loops in a separate safe call, while the reader maps over 0 until readInt().

None of this is wrong today. I compare the two sides property by property and they match. The weakness is that the interesting information, which is the order, sits between repeated fragments of marker handling, and checking it means checking every fragment too. In a format with no field names, a single missing or extra int puts every later value on the wrong bytes, so I want the order to be easy to read.

My plan is two pairs of private extension functions on Parcel. The first pair is writeNullable and readNullable, which own the 0/1 marker and leave the content to a lambda. The second is writeNullableList and readNullableList, built on the first, which own the size and the loop. Each pair sits together at the end of the file, so the two halves of the convention can be compared at a glance instead of being reconstructed from call sites far apart.

The platform has typed helpers for parcelables and lists, and I consider them before writing my own. The typed list call uses a size of -1 for null rather than a separate marker, so it would alter the stream. The typed object call has no answer for totalSize, a Long, or hasEntryModel, a Boolean. Using it for some properties and hand-written markers for the rest would leave two conventions where I want one. Generating the whole Parcelable implementation is the other obvious route, but then the layout is no longer spelled out here, and keeping it as it stands is the point.

A concrete value helps. Take a card whose unityResources is a list of A and null. The present writer emits 1 for the list, 2 for the size, 1 and then A's own data, and finally 0 for the null element. With the new code writeNullableList emits the 1 through writeNullable, then the 2, then calls the element lambda twice. That lambda calls writeNullable again, giving 1 with A's data and then 0. The sequence is identical, and the reader turns it back into a two-element list with null in second position.

The scalar case is hasEntryModel. With true the present lines write 1 and 1, with false 1 and 0, and with null a single 0. The new call writes the marker and then if (it) 1 else 0, so those three results are the same. It also drops the hasEntryModel!! assertion, which is only there because the let block ignores its own argument. The remark about the bare writeInt going through the with receiver goes away as well, since that call now names out like its neighbours.

The children list deserves care because it is deliberately different: its elements carry no marker of their own. It would be tempting to fold that difference away and treat all three lists alike, but doing so would insert an int before each child and change the layout. The list helpers therefore do not decide anything about elements. For children the lambda writes or reads the child directly, while the other two lists ask for a marker per element by calling writeNullable or readNullable inside the lambda. A null smuggled into children still fails on writing, as the existing comment says.

Empty lists must stay distinct from null ones. An empty encyEntryAudios gives 1 followed by 0 and no elements, and a null one gives just 0. The first reads back as an empty list and the second as null, under both the present and the new lines. I also keep mapping over 0 until readInt() instead of switching to a list constructor taking a size. The constructor would reject a negative size, where the range simply yields nothing, and a refactor has no business changing how a damaged stream behaves.

Type bounds do a little work here. The value handled by writeNullable and readNullable is bounded by Any, so inside the lambda it is known to be present and needs no assertion. The list helpers leave their element type unbounded, because two of the lists legitimately hold nullable elements. I mark all four functions inline, so the element and value lambdas add no objects per call. The lambdas on the reading side take no receiver, so this in createFromParcel(this) still means the parcel supplied by the enclosing with.

The resourceUrls property stays outside all this. It goes through writeStringList and createStringArrayList, which already handle null themselves, and wrapping it would add a marker that the stream does not have today. The non-null ints such as encyCardResourceType and usageType also keep their plain calls in their present positions.

Nothing that other code depends on moves. The card's constructor and properties are untouched, so a fragment that holds a nullable EncyclopediaCard and a view model that calls getId() on one carry on as before. The helpers are private to the file, so they do not become something others start relying on. The header comment describes the markers as the point of agreement, so I extend it to say where they are now written and read.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a card with totalSize set to 2048 and the list of A and null, then read the raw parcel in sequence and expect 1 and 2048 for the size, and later 1, 2 and the element markers. A second card with every nullable property null, and a third with empty lists, should come back equal to what went in. These need a real or simulated Android Parcel, so they probably belong with whatever device-style tests the project already has.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. writeToParcel flattens every constructor property in a fixed
  * sequence, and CREATOR.createFromParcel reads the same sequence back in the same order. The two
  * sides share no state; they agree only through that ordering and the 0/1 marker ints placed
- * before nullable values. Equality and hashing are written out by hand over the same property set,
+ * before nullable values, which the private Parcel helpers at the end of the file write and read.
+ * Equality and hashing are written out by hand over the same property set,
  * so changes to the property list must be made in all four places together.
  */
 package com.vallenix.android.bizencyclopedia.handbook.model
@@ -95,34 +96,34 @@
                         downGradImageUrl = readString(),
                         threeDimensionResourceUrl = readString(),
                         pinyin = readString(),
-                        introduction = if (readInt() == 0) null else EncyclopediaIntroductionVO.CREATOR.createFromParcel(this),
+                        introduction = readNullable { EncyclopediaIntroductionVO.CREATOR.createFromParcel(this) },
                         resourceUrls = createStringArrayList(),
-                        totalSize = if (readInt() == 0) null else readLong(),
-                        encyclopediaCardShareVO = if (readInt() == 0) null else EncyclopediaCardShare.CREATOR.createFromParcel(this),
-                        unityResources = if (readInt() == 0) null else (0 until readInt()).map {
+                        totalSize = readNullable { readLong() },
+                        encyclopediaCardShareVO = readNullable { EncyclopediaCardShare.CREATOR.createFromParcel(this) },
+                        unityResources = readNullableList {
                             // Reads a per-element marker, then builds the element with the creator
                             // that kotlinx.parcelize looks up for the type. For example, a written
                             // stream of 1, 2, 1, <A>, 0 yields a list of two items: A, then null.
-                            if (readInt() == 0) null else parcelableCreator<EncyclopediaUnityModelResource>().createFromParcel(this)
+                            readNullable { parcelableCreator<EncyclopediaUnityModelResource>().createFromParcel(this) }
                         },
                         encyCardResourceType = readInt(),
-                        cardVideo = if (readInt() == 0) null else CardVideo.CREATOR.createFromParcel(this),
+                        cardVideo = readNullable { CardVideo.CREATOR.createFromParcel(this) },
                         usageType = readInt(),
-                        cardPopupNotification = if (readInt() == 0) null else EncyclopediaCardPopupNotification.CREATOR.createFromParcel(this),
-                        hasEntryModel = if (readInt() == 0) null else readInt() != 0,
-                        encyEntryAudios = if (readInt() == 0) null else (0 until readInt()).map {
+                        cardPopupNotification = readNullable { EncyclopediaCardPopupNotification.CREATOR.createFromParcel(this) },
+                        hasEntryModel = readNullable { readInt() != 0 },
+                        encyEntryAudios = readNullableList {
                             // Same marker-per-element scheme as unityResources, so null entries
                             // inside the list survive the round trip.
-                            if (readInt() == 0) null else EncyEntryAudioVO.CREATOR.createFromParcel(this)
+                            readNullable { EncyEntryAudioVO.CREATOR.createFromParcel(this) }
                         },
-                        bgResource = if (readInt() == 0) null else BackgroundResourceVO.CREATOR.createFromParcel(this),
-                        children = if (readInt() == 0) null else (0 until readInt()).map {
+                        bgResource = readNullable { BackgroundResourceVO.CREATOR.createFromParcel(this) },
+                        children = readNullableList {
                             // Unlike the other lists, children elements are read with no
                             // per-element marker. This matches the writer, which assumes every
                             // child is non-null.
                             EncyclopediaBigCardChildrenVO.CREATOR.createFromParcel(this)
                         },
-                        modelGroupInfo = if (readInt() == 0) null else EncyCardModelGroupInfoVO.CREATOR.createFromParcel(this),
+                        modelGroupInfo = readNullable { EncyCardModelGroupInfoVO.CREATOR.createFromParcel(this) },
                         rootId = readLong(),
                         modelFileName = readString()
                 )
@@ -235,57 +236,63 @@
         out.writeString(pinyin)
         // For each nullable nested object, an int marker is written first (0 for null, 1 for
         // present), and the object's own fields follow only when it is present.
-        out.writeInt(if (introduction == null) 0 else 1)
-        introduction?.writeToParcel(out, flags)
+        out.writeNullable(introduction) { it.writeToParcel(out, flags) }
         // writeStringList encodes a null list itself, and createStringArrayList decodes it back to
         // null, so no separate marker is needed here.
         out.writeStringList(resourceUrls)
         // For a present total size, the stream holds 1 followed by the long. For a null one, it
         // holds just 0.
-        out.writeInt(if (totalSize == null) 0 else 1)
-        totalSize?.let { out.writeLong(it) }
-        out.writeInt(if (encyclopediaCardShareVO == null) 0 else 1)
-        encyclopediaCardShareVO?.writeToParcel(out, flags)
+        out.writeNullable(totalSize) { out.writeLong(it) }
+        out.writeNullable(encyclopediaCardShareVO) { it.writeToParcel(out, flags) }
         // Lists with nullable elements are written as a presence marker, then the size, then for
         // each element a 0/1 marker followed by its data. For example, [A, null] becomes 1, 2, 1,
         // <A>, 0.
-        out.writeInt(if (unityResources == null) 0 else 1)
-        unityResources?.let { out.writeInt(it.size) }
-        unityResources?.forEach {
-            out.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(out, flags)
+        out.writeNullableList(unityResources) { resource ->
+            out.writeNullable(resource) { it.writeToParcel(out, flags) }
         }
         out.writeInt(encyCardResourceType)
-        out.writeInt(if (cardVideo == null) 0 else 1)
-        cardVideo?.writeToParcel(out, flags)
+        out.writeNullable(cardVideo) { it.writeToParcel(out, flags) }
         out.writeInt(usageType)
-        out.writeInt(if (cardPopupNotification == null) 0 else 1)
-        cardPopupNotification?.writeToParcel(out, flags)
+        out.writeNullable(cardPopupNotification) { it.writeToParcel(out, flags) }
         // Although hasEntryModel defaults to false, it is nullable, so it takes two ints when
-        // present (marker then value) and one when null. The bare writeInt call targets the same
-        // parcel through the with receiver.
-        out.writeInt(if (hasEntryModel == null) 0 else 1)
-        hasEntryModel?.let { writeInt(if (hasEntryModel!!) 1 else 0) }
-        out.writeInt(if (encyEntryAudios == null) 0 else 1)
-        encyEntryAudios?.let { out.writeInt(it.size) }
-        encyEntryAudios?.forEach {
-            out.writeInt(if (it == null) 0 else 1)
-            it?.writeToParcel(out, flags)
+        // present (marker then value) and one when null.
+        out.writeNullable(hasEntryModel) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullableList(encyEntryAudios) { audio ->
+            out.writeNullable(audio) { it.writeToParcel(out, flags) }
         }
-        out.writeInt(if (bgResource == null) 0 else 1)
-        bgResource?.writeToParcel(out, flags)
+        out.writeNullable(bgResource) { it.writeToParcel(out, flags) }
         // The size is written, then each child's data back to back with no per-element marker. A
         // null element in this list would therefore throw here, not be encoded.
-        out.writeInt(if (children == null) 0 else 1)
-        children?.let { out.writeInt(it.size) }
-        children?.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(if (modelGroupInfo == null) 0 else 1)
-        modelGroupInfo?.writeToParcel(out, flags)
+        out.writeNullableList(children) { it.writeToParcel(out, flags) }
+        out.writeNullable(modelGroupInfo) { it.writeToParcel(out, flags) }
         // These are the last two values in the stream. Any new property should be appended in
         // matching positions on both the writer and reader sides.
         out.writeLong(rootId)
         out.writeString(modelFileName)
     }
 }
+
+/** Writes 0 for a null value, or 1 followed by whatever write puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { write(it) }
+}
+
+/** Reads the marker left by writeNullable, and calls read only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes the marker, then the size and the elements of a present list. Elements get no marker of
+ * their own unless writeElement adds one.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach { element -> writeElement(element) }
+    }
+}
+
+/** Reads back a list written by writeNullableList. readElement must mirror its writeElement. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+        readNullable { (0 until readInt()).map { readElement() } }
